The message tests only exercise the happy paths of protobuf maps and oneofs. Nothing checks what a map accessor does for a key that was never put, what happens when the same key is put twice or removed, or how a oneof behaves when two encoded messages are merged on the wire or through a builder. Code that reads flush responses or ID sets relies on exactly these rules. The suite should pin them down so a regenerated message class or protobuf upgrade that changes them is caught. The existing checks should stay as they are.

Today the flush test builds a FlushResponse with one entry in each of four maps, round-trips it and then reads back only keys that are present. getCollSealTimesOrThrow("books") gives 100 and getCollFlushTsOrDefault("books", 0L) gives 200. The default argument there is never used, because the key exists. The only absent-key check is containsFlushCollSegIDs, which returns false. So the two accessors whose whole point is the missing-key branch are never tested on that branch.

The oneof test, idsOneofSwitchesCase, shows that a later setter on the same builder replaces the earlier member. It shows that clearStrId resets the case to IDFIELD_NOT_SET and that empty input parses with no case. It does not say what happens when two encodings meet. On the wire a oneof is just two ordinary fields, and a parser that sees both has to pick one. Protobuf picks the last one seen. The same question comes up with builder mergeFrom, which is how partial responses tend to be combined. Neither rule is asserted anywhere in the file.

I would rather add cases than rewrite the existing ones, because every current assertion stays meaningful. In the flush test I add two absent-key checks next to the present-key ones. getCollFlushTsOrDefault("films", -1L) must return -1. I use -1 rather than 0 on purpose, so the assertion cannot pass by accident through a zero default. getCollSealTimesOrThrow("films") must throw IllegalArgumentException, which is what generated map accessors throw for a missing key. Since read is assigned once, it can be captured in the lambda passed to assertThrows, and that needs a new static import from the same Assertions class the file already uses.

Map replacement and removal deserve their own test instead of growing the round-trip test. Mixing them in would make the "reads back equal" test mean two things. The new test puts "books" with 100, then "books" with 150, then "films" with 300 on a builder. A map keeps one value per key, so the builder's getCollSealTimesCount is 2, not 3. After removeCollSealTimes("films") and a round trip, the count is 1. getCollSealTimesOrThrow("books") yields 150, the later value, and containsCollSealTimes("films") is false. This is the part a caller accumulating seal times per collection would actually depend on. If duplicate puts ever produced two entries on the wire, parsing would still keep only one, but the builder count would already show the difference.

For the oneof I add one line to the existing test and one new test. The line checks that clearIdField on the builder, which clears whichever member is set, also yields IDFIELD_NOT_SET. It sits next to the clearStrId check because it states the same rule from the oneof's side. It reads the parsed message's builder, where STR_ID is set, so the result is not trivially unset.

The new test encodes intIds, with an empty LongArray in int_id, and strIds, with an empty StringArray in str_id. As the first test already notes, setting a default instance still selects the case, so each encodes to a tag plus a zero length. Concatenating intIds' bytes with strIds' bytes and parsing gives STR_ID with hasIntId false. Reversing the order gives INT_ID. So the same pair of fields produces different cases depending only on order, and that is the behaviour worth pinning.

The merge half follows. intIds.toBuilder().mergeFrom(strIds) gives STR_ID, because merging a message with a set member replaces the current member. Merging IDs.getDefaultInstance() into intIds leaves INT_ID. The default has no case set, so there is nothing to merge, and this is the edge case most likely to be misremembered. Together these separate "merge picks the incoming member" from "merge clears the member", which are easy to confuse.

Apart from assertThrows, I reuse only what the file already relies on. That means the generated builders, parseFrom, toByteString, ByteString, which is already imported, and the map and oneof accessors that protobuf generates for these fields as a matter of course. getCollSealTimesCount, removeCollSealTimes, containsCollSealTimes and clearIdField follow the same naming the file already calls for the sibling fields. The comment style stays the same: a short line above each non-obvious assertion stating the rule it shows.

The header comment lists what the map and oneof tests demonstrate. With these cases it would be incomplete, so I extend it to mention that a repeated put replaces the value, that a missing key yields the default or an exception, and that the last encoded member wins, not just the last setter. No existing assertion is loosened or removed, no production code is touched, and no message format changes. The tests only state what the generated classes already do.

A failure in any of these would point at something concrete. A different exception type from OrThrow, or a map that keeps duplicate keys, would show up in the flush tests. A parser that kept the first oneof member would show up in the concatenation cases. A merge that cleared the member when given an unset message would show up in the last assertion. Each of these is a quiet behaviour change a caller could trip over after an upgrade, which is why it belongs in this file.

@@ -1,13 +1,16 @@
 /*
  * Round-trips generated search, query, flush, collection listing, index progress and placeholder
  * messages through bytes and checks that they parse back equal. Several tests also probe protobuf
- * map accessors and oneof cases. They show that the last oneof setter wins, that clearing or
- * parsing empty input leaves no case set, and that nested byte fields must be parsed separately.
+ * map accessors and oneof cases. They show that a repeated map put replaces the value, that a
+ * missing key yields the default or an exception, that the last oneof setter or encoded member
+ * wins, that clearing or parsing empty input leaves no case set, and that nested byte fields must
+ * be parsed separately.
  */
 package io.milvus.grpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
@@ -70,8 +73,26 @@
     assertEquals(100L, read.getCollSealTimesOrThrow("books"));
     assertEquals(200L, read.getCollFlushTsOrDefault("books", 0L));
     assertTrue(read.containsChannelCps("ch-0"));
+    // A missing key falls back to the supplied default, while OrThrow rejects it.
+    assertEquals(-1L, read.getCollFlushTsOrDefault("films", -1L));
+    assertThrows(IllegalArgumentException.class, () -> read.getCollSealTimesOrThrow("films"));
     // Only collSegIDs was filled, so the similarly named flushCollSegIDs map stays empty.
     assertFalse(read.containsFlushCollSegIDs("books"));
+  }
+
+  @Test
+  void flushResponseMapPutReplacesAndRemoveDropsEntries() throws Exception {
+    // A second put on the same key replaces the value instead of adding a second entry.
+    FlushResponse.Builder builder = FlushResponse.newBuilder()
+        .putCollSealTimes("books", 100L)
+        .putCollSealTimes("books", 150L)
+        .putCollSealTimes("films", 300L);
+    assertEquals(2, builder.getCollSealTimesCount());
+    builder.removeCollSealTimes("films");
+    FlushResponse read = FlushResponse.parseFrom(builder.build().toByteArray());
+    assertEquals(1, read.getCollSealTimesCount());
+    assertEquals(150L, read.getCollSealTimesOrThrow("books"));
+    assertFalse(read.containsCollSealTimes("films"));
   }
 
   @Test
@@ -150,7 +171,28 @@
     // Clearing the chosen member resets the case to IDFIELD_NOT_SET.
     assertEquals(IDs.IdFieldCase.IDFIELD_NOT_SET,
         read.toBuilder().clearStrId().build().getIdFieldCase());
+    // Clearing the oneof itself has the same effect, whichever member was chosen.
+    assertEquals(IDs.IdFieldCase.IDFIELD_NOT_SET,
+        read.toBuilder().clearIdField().build().getIdFieldCase());
     // Empty input parses to a message with no oneof member chosen.
     assertEquals(IDs.IdFieldCase.IDFIELD_NOT_SET, IDs.parseFrom(ByteString.EMPTY).getIdFieldCase());
   }
+
+  @Test
+  void idsOneofLastMemberOnWireWins() throws Exception {
+    IDs intIds = IDs.newBuilder().setIntId(LongArray.getDefaultInstance()).build();
+    IDs strIds = IDs.newBuilder().setStrId(StringArray.getDefaultInstance()).build();
+    // Concatenated encodings parse as a merge, so the member that comes last selects the case.
+    IDs read = IDs.parseFrom(intIds.toByteString().concat(strIds.toByteString()));
+    assertEquals(IDs.IdFieldCase.STR_ID, read.getIdFieldCase());
+    assertFalse(read.hasIntId());
+    read = IDs.parseFrom(strIds.toByteString().concat(intIds.toByteString()));
+    assertEquals(IDs.IdFieldCase.INT_ID, read.getIdFieldCase());
+    // Merging through the builder follows the same rule.
+    IDs merged = intIds.toBuilder().mergeFrom(strIds).build();
+    assertEquals(IDs.IdFieldCase.STR_ID, merged.getIdFieldCase());
+    // Merging a message with no member chosen keeps the member already set.
+    assertEquals(IDs.IdFieldCase.INT_ID,
+        intIds.toBuilder().mergeFrom(IDs.getDefaultInstance()).build().getIdFieldCase());
+  }
 }
